The score screen crashes when a quiz result has zero questions, for example when the total extra is 0 or absent: the percentage divides by zero. Before it crashes, it also adds the session's time to the user's Firestore totals. An empty result should show 0% with a neutral message and record nothing.

The percentage is computed as `correctCount * 100 / totalQuestions`. Both operands are `long`, so a zero total throws an ArithmeticException instead of producing a value. By the time that line runs, the seven `FieldValue.increment` updates to the `SanUser` document have already been issued. A session with no questions therefore still adds its `timer` to "tta" and zeros to the other totals, and then the activity dies. Even if the division were somehow avoided, `val` of 0 would land in the `val >= 0` branch. The user would see "Very Poor", which judges a quiz that never had any questions.

I want to fix this where the values are used rather than reject the result earlier. The screen can still show the counts it received, and the caller keeps passing the same extras. The percentage gets a ternary guard, so an empty result shows 0% and the progress bar stays empty. The performance chain gets a leading `totalQuestions == 0` branch with a neutral "No questions answered" text, in the same setText style. The Firestore updates go inside an `if (totalQuestions > 0)` block, so an empty session leaves the stored totals untouched. I am not touching the other branches: the strict '>' bands and the truncating division stay exactly as they are.

Examples. With 7 correct out of 9, both the old and new code write 14 to "ats", "sds" and "tds" and 9 to the question totals. Both show 77% and "Very Good". With 0 out of 0, the old code issues the updates, including the raw time to "tta", and then throws "/ by zero". The new code writes nothing and shows 0% with "No questions answered".

A test driving the score screen should cover a zero-total intent. It should check that the activity survives, that percent reads "0%", and that the performance text is the neutral one. The ordinary 7-of-9 case should still give 77% and a score of 14. A negative total should not occur, and I leave it to the existing logic.

@@ -90,23 +90,30 @@
         // Each FieldValue.increment is applied on the server, so parallel sessions add up without
         // reading the old value first. update() only changes an existing document and does not
         // create one.
-        firestore.collection("SanUser").document(Uid).update("ats",FieldValue.increment(scoreI));
-        firestore.collection("SanUser").document(Uid).update("atq",FieldValue.increment(totalQuestions));
-
-        firestore.collection("SanUser").document(Uid).update("sds",FieldValue.increment(scoreI));
-        firestore.collection("SanUser").document(Uid).update("sdq",FieldValue.increment(totalQuestions));
-
-        firestore.collection("SanUser").document(Uid).update("tds",FieldValue.increment(scoreI));
-        firestore.collection("SanUser").document(Uid).update("tdq",FieldValue.increment(totalQuestions));
-
-        // Adds the raw "time" extra, not the displayed timerText.
-        firestore.collection("SanUser").document(Uid).update("tta",FieldValue.increment(timer));
+        // A result without questions is not a finished quiz, so nothing is added to the totals.
+        if (totalQuestions > 0) {
+            firestore.collection("SanUser").document(Uid).update("ats",FieldValue.increment(scoreI));
+            firestore.collection("SanUser").document(Uid).update("atq",FieldValue.increment(totalQuestions));
+
+            firestore.collection("SanUser").document(Uid).update("sds",FieldValue.increment(scoreI));
+            firestore.collection("SanUser").document(Uid).update("sdq",FieldValue.increment(totalQuestions));
+
+            firestore.collection("SanUser").document(Uid).update("tds",FieldValue.increment(scoreI));
+            firestore.collection("SanUser").document(Uid).update("tdq",FieldValue.increment(totalQuestions));
+
+            // Adds the raw "time" extra, not the displayed timerText.
+            firestore.collection("SanUser").document(Uid).update("tta",FieldValue.increment(timer));
+        }
 
         // Integer division truncates: 7 of 9 gives 700 / 9 = 77, not 78.
-        val = (int) (correctCount * 100 / totalQuestions);
+        // With no questions there is nothing to divide by, so the result shows 0%.
+        val = totalQuestions > 0 ? (int) (correctCount * 100 / totalQuestions) : 0;
         percent.setText(String.valueOf(val) +"%");
         // Bands use strict '>', so exactly 80 counts as "Very Good" and exactly 20 as "Very Poor".
-        if(val > 80){
+        // An empty result gets no rating.
+        if(totalQuestions == 0){
+            performance.setText("No questions answered");
+        }else if(val > 80){
             performance.setText("Excellent \ud83d\ude42\ud83c\udf89\ud83c\udf89");
         }else if(val> 60){
             performance.setText("Very Good \ud83d\ude42\ud83c\udf89");
